The bind phone/email page silently throws away whatever the user has typed. The back image swaps straight back to MineFragment, even after the phone number or email has been changed and not yet saved. The banner's back arrow does nothing at all, because backPress is empty.

Both back controls should return to MineFragment. When the phone or email field differs from the value the page opened with, the user should first be asked to confirm discarding the change. If nothing was changed, leaving should happen at once, as it does today.

Right now the page has two ways out. The banner's back image comes from bannerId.getImageId(), and its listener calls backPress(). That override has an empty body, so tapping the banner arrow does nothing. The second control is the separate ImageView looked up as R.id.backId. Its listener calls replaceMainFragment(new MineFragment()) with no questions asked. One exit is dead and the other is destructive, and neither looks at the form.

The form itself is prefilled. onActivityCreated reads "phone" and "email" from the bundle, turns a missing key into an empty string, and puts the values into userMobileId and emailId. So the page knows what the user started from. It just throws that knowledge away once setText has run, because phone and email are locals of onActivityCreated.

Here is what goes wrong. Say the bundle carries phone "13812345678" and no email. The user edits the phone to "13912345678" and then touches the back image. Today the fragment is replaced immediately and the edit is gone, with no hint that it was never sent. If the user touches the banner arrow instead, nothing happens, which reads as a broken button. After the change, both paths show a dialog that says the number or email was changed but not saved. "放弃修改" leaves for MineFragment and "继续编辑" just closes the dialog. If the user opens the page with the same bundle and touches either back control without editing, the comparison finds no difference and MineFragment replaces the page at once. For the image control that is exactly today's behaviour.

To compare later, I need the starting values to outlive onActivityCreated. I will add two fields, originalPhone and originalEmail, both initialised to "". Right after the existing null-to-empty conversion I assign them from the local phone and email. They hold exactly what was put into the text views, so an untouched field compares equal even when the bundle had no such key.

The dirty check is a small private method, hasUnsavedChanges. It reads userMobileId and emailId the same way the save handler does, with getText().toString() and no trimming. It reports a change when either differs from its original. I deliberately do not trim. The save handler sends the raw text, so a trailing space really would be a different value to submit. Trimming here would make the guard disagree with what the save button would post. The password field is left out of the check. Typing a password changes nothing stored, and losing it costs the user a few keystrokes, not data.

hasUnsavedChanges also returns false when any of the three views is still null. backPress is public and is probably also driven by the hosting activity's own back handling, so it could in principle run before onActivityCreated has looked the views up. In that state there is nothing the user could have typed, so "no changes, just leave" is the honest answer. It also avoids a NullPointerException from a method that used to be harmless.

The navigation logic goes into one method, confirmLeave. With no changes it calls replaceMainFragment(new MineFragment()) and returns. With changes it builds an android.app.AlertDialog on getActivity() with a positive button that does the same replacement and a negative button with a null listener, which simply dismisses. Both the image's onClick and backPress now call confirmLeave. Routing both through one method keeps the two exits from drifting apart again, which is how the present inconsistency probably arose.

I chose a confirmation dialog over two obvious alternatives. One would be to save automatically on back. But saving needs the password, and it can fail with "pwd" or "nouser", so an implicit save on navigation would surprise the user and could not finish silently. The other would be to disable the back controls while the form is dirty. That traps the user, and there is no way to see why. A dialog is the platform's standard answer and needs only the AlertDialog and DialogInterface imports, both part of the Android framework the file already builds against.

The fix also has to decide what the banner arrow should do. Filling in backPress with the same behaviour as the image control is the least surprising choice. Both are back affordances on the same screen, and MineFragment is the page that opens this one through replaceMainFragment(new BindMobilePhoneFragment(phoneAndEmail)). The activity also opens this fragment directly with a bundle. From there, going back now leads to MineFragment as well, which is what the image control already did from that entry point.

The success path in MyHandler is not touched. After a "success" reply it still shows "保存成功" and replaces the page with MineFragment directly, without going through confirmLeave. That is correct, because the edits have just been saved. There is no need to refresh originalPhone and originalEmail there, since the fragment is leaving anyway. On a "pwd" or "nouser" reply, or a null message, the user stays on the page with the edits intact. A later back press then correctly asks before discarding them.

Some comments go stale with this change and need mending. The class header says onActivityCreated wires two back controls, and I will add that both return to MineFragment and confirm first when a field differs from its prefilled value. The comment above the R.id.backId view says it "swaps the main content back to MineFragment". That is now true only when nothing was changed, so it gets reworded to mention the confirmation.

As for what a caller notices: the constructors, the bundle keys and the savePhoneAndEmail request are unchanged, so the existing tests that open the page from MineFragment or the frame activity still get a BindMobilePhoneFragment. What changes is backPress. It is no longer a no-op. With an untouched form it replaces the page with MineFragment, and with edits it shows a dialog.

Tests should pin down several things. First, an untouched form leaves immediately through either control. Second, a form whose phone differs from the bundle's "phone" shows the dialog and stays put until the positive button is pressed. Third, choosing "继续编辑" keeps the typed text. Fourth, a bundle without "email" and an email field left empty counts as unchanged. Finally, a value differing only by a trailing space counts as a change.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user save a phone number and/or an email address, confirmed with their
  * password. onActivityCreated prefills both fields from the bundle and wires two back controls and
- * a save button. The save handler validates input with checkMobileNumber and validateEmail, builds
+ * a save button. Both back controls return to MineFragment, first asking the user to confirm when
+ * the phone or email field differs from its prefilled value, so unsaved edits are not dropped
+ * silently. The save handler validates input with checkMobileNumber and validateEmail, builds
  * a parameter map and posts it to the savePhoneAndEmail action on a worker thread. MyHandler
  * receives the JSON reply and either returns to MineFragment on success or shows a toast naming
  * the outcome.
@@ -9,6 +11,8 @@
 package com.fendario.dafc.base;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -39,6 +43,9 @@
     private TextView emailId ;
     private BannerWidget bannerId;
     private TextView passwordId ;
+    // The values the page was opened with, used to tell whether the user has unsaved edits.
+    private String originalPhone = "";
+    private String originalEmail = "";
     /**
      * The no-argument constructor sets the layout that MainFragment inflates through resourceId.
      */
@@ -58,6 +65,8 @@
         // null.
         String phone = bundle.getString("phone")==null?"":bundle.getString("phone");
         String email = bundle.getString("email")==null?"":bundle.getString("email");
+        originalPhone = phone;
+        originalEmail = email;
         bannerId = (BannerWidget) findViewById(R.id.bannerId);
         backId = bannerId.getImageId();
         userMobileId = (TextView) findViewById(R.id.userMobileId);
@@ -71,13 +80,13 @@
             }
         });
         passwordId = (TextView) findViewById(R.id.passwordId);
-        // This view is separate from the banner's back image and swaps the main content back to
-        // MineFragment.
+        // This view is separate from the banner's back image. Like backPress, it swaps the main
+        // content back to MineFragment, asking first when the phone or email has unsaved edits.
         ImageView back = (ImageView) findViewById(R.id.backId);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                replaceMainFragment(new MineFragment());
+                confirmLeave();
             }
         });
         editButton = (Button) findViewById(R.id.immediateLogin);
@@ -155,7 +164,42 @@
     }
     @Override
     public void backPress() {
-
+        confirmLeave();
+    }
+
+    /**
+     * 判断手机号码或邮箱是否有未保存的修改
+     * The text is compared exactly as the save button would send it, without trimming. The
+     * password is not counted, since typing it changes nothing that is stored.
+     */
+    private boolean hasUnsavedChanges() {
+        if (userMobileId == null || emailId == null || passwordId == null) {
+            return false;
+        }
+        String mobilePhone = userMobileId.getText().toString();
+        String email = emailId.getText().toString();
+        return !mobilePhone.equals(originalPhone) || !email.equals(originalEmail);
+    }
+
+    /**
+     * 返回我的页面，有未保存的修改时先确认
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            replaceMainFragment(new MineFragment());
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("手机号码或邮箱已修改但尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replaceMainFragment(new MineFragment());
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
     class  MyHandler extends HttpPostHandler{
 
